Screens that list ring sounds need a label and a file format for each entry. Today the sound bean only returns the raw showName and fileName. showName is often left unset, for example on beans built with only a file name like "alarm0.g711u". Every caller therefore has to invent its own fallback and pick the extension apart by hand. The bean should give a usable label and the file's extension directly, in one consistent way.

The bean stores a sound's file name and an optional show name as plain strings, and hands both back unchanged. Some code builds these beans with setFileName("alarm" + i + ".g711u") and setRingType, and never calls setShowName. For such a bean getShowName returns null. Any list built from it, such as a sound list handed to an onGetSoundList callback, has nothing readable to display unless the caller works something out from fileName. The same goes for the format: the extension sits inside fileName, and there is no accessor for it.

I want two read-only accessors next to the existing getters. getDisplayName returns showName when it holds non-blank text. Otherwise it returns fileName with its last extension stripped. getFileExtension returns whatever follows the last dot in fileName. Both derive everything from fields the bean already has, so nothing about parceling changes. writeToParcel and the Parcel constructor keep the same nine fields in the same order, and no new field is stored. I considered changing getShowName itself to fall back to the file name. That would silently change what existing callers get, and could make a missing show name look set, so the fallback goes into a separate accessor. I also avoid lower-casing the extension. That is not needed, and callers can normalise the case themselves if they compare against fixed strings.

The edge cases are all about the name. A null fileName gives "" from both methods, not a NullPointerException. For a name with no dot, the display name is the whole name and the extension is "". For a trailing dot, as in "alarm.", the display name is "alarm" and the extension is "", because the dot is the last character. A leading dot, as in ".g711u", keeps the whole string as the display name, since I only strip when the dot is past index 0. The extension is then still "g711u". For a showName made only of spaces, trim() makes it count as blank, so the file-name fallback applies. A non-blank showName is returned as stored, untrimmed, to match getShowName.

For an example, take a bean with fileName "alarm1.g711u" and no show name. Today getShowName gives null, and the caller has nothing to show. With the new accessors, getDisplayName gives "alarm1" and getFileExtension gives "g711u". With showName set to "Doorbell", getDisplayName gives "Doorbell", and the extension is unaffected.

A test should pin down these cases. The first is the null and blank showName fallback. Then a null fileName, a name without a dot, a trailing dot and a leading dot. Last, a bean that goes through writeToParcel and createFromParcel should give the same display name and extension afterwards.

@@ -44,6 +44,21 @@
         return fileName;
     }
 
+    /**
+     * Returns the part of fileName after the last dot, such as "g711u" for "alarm1.g711u".
+     * Returns an empty string when there is no file name, no dot, or the dot is the last character.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -54,6 +69,22 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * Returns the name to show for this sound: showName when it holds non-blank text, otherwise
+     * fileName without its last extension, such as "alarm1" for "alarm1.g711u". Returns an empty
+     * string when neither is set.
+     */
+    public String getDisplayName() {
+        if (showName != null && showName.trim().length() > 0) {
+            return showName;
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getSoundDownUrl() {
